TargetParser has five public folder parsers: parseMarchines, parseSocs, parseCpus, parseArchs and parseVendors. Each one repeats the same folder walk almost line for line. Each asserts the folder is non-null, creates a HashSet, lists the folder's entries, skips anything that is not a regular file, parses the file, ignores null results and returns the set. Each also has a redundant return inside its exists() branch.

Any fix to this walk currently has to be made five times, and the copies have already drifted in formatting. I want a single folder walk shared by all five parsers.

The public methods must return exactly the same sets, and throw the same exceptions, as they do today.

Each of the five public folder parsers does the same thing today. It calls Assert.isNotNull on the folder and builds an empty HashSet of its part type. If the folder exists, it loops over FileUtils.listFiles(folder), keeps only entries for which isFile() is true, and hands each one to a per-type reader: parseMachine, parseSoc, parseCpu, parseArch or parseVendor. A non-null result goes into the set. The set is then returned from inside the if branch, and the same set is returned again after it. When the folder does not exist, the second return hands back the empty set.

The only real differences between the five copies are the element type and the reader they call. Everything else is copy and paste, including the pointless double return. The copies have also started to differ in trivia. parseArchs and parseVendors spell out new HashSet<Arch>() and new HashSet<Vendor>() where the others use the diamond. parseCpus has an extra blank line before its final return. The blank lines inside the loops carry varying amounts of stray indentation. None of this is a bug yet, but it is how bugs start. A change to the walk, such as sorting entries or skipping hidden files, would have to be repeated five times and would probably be missed in one place.

I want one private generic method that takes the folder and a per-file reader and returns a Set of the reader's type. The five public methods then each become a single return that delegates to it with a method reference to their own reader.

The readers all throw IOException. parseMachine, parseSoc, parseCpu and parseArch throw it through parseTargetInfo, and parseVendor throws it through getContentLinesWithoutCmt. That means java.util.function.Function cannot be used directly. Wrapping the checked exception in an unchecked one and unwrapping it later would be noisy. It would also risk changing which exception a caller sees. So I am declaring a small private functional interface inside the class, whose single method takes a File, returns T and declares IOException. It is private, so no other code can come to depend on it, and the readers fit it as method references without any adaptation.

I considered building the part objects generically as well, since Machine, Soc, Cpu and Arch are all constructed from the file name and then filled by parseTargetInfo. Vendor breaks that pattern. It only picks up the fullname line and calls setFullName instead of filling properties. Forcing the readers into one shape would need constructor references plus a special case, which is more machinery than it saves. The per-type readers stay exactly as they are, and only the folder walk is shared.

There is a second kind of duplication in the parseInternal* and getListInternal* methods, which each rebuild the same resource path from getResourceLocation, TARGETS_DIRNAME and a subdirectory name. That is a separate concern, so I am leaving it alone here to keep this change about the folder walk only.

The behaviour has to stay identical. The shared method keeps Assert.isNotNull on the folder as its first statement, so a null folder still fails the same assertion before anything else happens. It keeps the exists() check, so a missing folder still yields an empty, mutable HashSet. It calls isFile() on every entry, so subdirectories are still skipped, and it keeps the null check on the reader's result. The set is still a HashSet, so iteration order is as unordered as before. Tests that call iterator().next() on a folder with a single machine file get the same single element.

Exceptions are the part I care most about. The reader is called directly inside the loop with no try or catch around it. An IOException from reading a file therefore still escapes the public method unchanged. An unchecked exception also passes straight through, such as the ArrayIndexOutOfBoundsException that parseTargetInfo raises on a line with no separator. parseMachine is public and tested on its own for that exception. It keeps its signature and body untouched and within this file is only referenced from parseMarchines.

To make this concrete, take a machines folder holding one file named board with the single line cpu=cortex-a7, plus a subdirectory named old. Today parseMarchines returns a set with one Machine named board whose properties map cpu to cortex-a7, and old is skipped because isFile() is false for it. After the change, the shared walk sees the same two entries, skips old for the same reason, and calls parseMachine on board, so it returns the same single Machine with the same property.

Now point parseMarchines at a path resolved to none that does not exist on disk. Today it returns an empty set through the trailing return. After the change the shared method returns its empty HashSet, so isEmpty() is still true.

Nothing else in the file needs to move. The public signatures, parameter names and javadoc of the five methods stay, and their "@return Set of parsed ..." lines remain accurate. The shared method gets its own javadoc stating that it returns an empty set for a missing folder. No new import is needed: File, IOException, Set, HashSet, Assert and FileUtils are already imported, and method references and a nested interface need nothing more.

Existing tests already pin down the important behaviour: parsing internal resources for every part type, a real machine folder, a missing folder, and a malformed machine file. One worthwhile addition would be a test that puts a subdirectory and a malformed file inside a socs or cpus folder. It would check that the subdirectory is ignored and that the malformed file's exception propagates out of the folder parser, now that all five types go through the same walk.

@@ -53,6 +53,42 @@
 	}
 
 	/**
+	 * Reads one target part definition file
+	 *
+	 * @param <T> Type of the target part produced
+	 */
+	@FunctionalInterface
+	private interface TargetPartReader<T> {
+		T read(File file) throws IOException;
+	}
+
+	/**
+	 * Parse every regular file of a folder with the given reader
+	 *
+	 * @param folder Folder containing target part definitions
+	 * @param reader Reader turning one definition file into a target part
+	 * @return Set of parsed target parts, empty if the folder does not exist
+	 * @throws IOException Error during read
+	 */
+	private static <T> Set<T> parseFolder(File folder, TargetPartReader<T> reader) throws IOException {
+		Assert.isNotNull(folder);
+		Set<T> parts = new HashSet<>();
+
+		if (folder.exists()) {
+			for (File file : FileUtils.listFiles(folder)) {
+				if (file.isFile()) {
+					T part = reader.read(file);
+
+					if (part != null) {
+						parts.add(part);
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Gets All internal predefined machines and write them in a list
 	 *
 	 * @return List of machine files
@@ -165,23 +201,7 @@
 	 * @throws IOException       Error during read
 	 */
 	public static Set<Machine> parseMarchines(File machinesFolder) throws IOException {
-		Assert.isNotNull(machinesFolder);
-		Set<Machine> machineList = new HashSet<>();
-
-		if (machinesFolder.exists()) {
-			for (File machineFile : FileUtils.listFiles(machinesFolder)) {
-				if (machineFile.isFile()) {
-					Machine mach = parseMachine(machineFile);
-	
-					if (mach != null) {
-						machineList.add(mach);
-					}
-						
-				}
-			}
-			return machineList;
-		}
-		return machineList;
+		return parseFolder(machinesFolder, TargetParser::parseMachine);
 	}
 
 	public static Machine parseMachine(File machineFile) throws IOException{
@@ -202,23 +222,7 @@
 	 * @throws IOException       Error during read
 	 */
 	public static Set<Soc> parseSocs(File socFolder) throws IOException {
-		Assert.isNotNull(socFolder);
-		Set<Soc> socsList = new HashSet<>();
-
-		if (socFolder.exists()) {
-			for (File socFile : FileUtils.listFiles(socFolder)) {
-				if (socFile.isFile()) {
-					Soc soc = parseSoc(socFile);
-
-					if (soc != null) {
-						socsList.add(soc);
-					}
-	
-				}
-			}
-			return socsList;
-		}
-		return socsList;
+		return parseFolder(socFolder, TargetParser::parseSoc);
 	}
 
 	private static Soc parseSoc(File socFile) throws IOException{
@@ -238,25 +242,7 @@
 	 * @throws IOException       Error during read
 	 */
 	public static Set<Cpu> parseCpus(File cpuFolder) throws IOException {
-		Assert.isNotNull(cpuFolder);
-
-		Set<Cpu> cpusList = new HashSet<>();
-
-		if (cpuFolder.exists()) {
-			for (File cpuFile : FileUtils.listFiles(cpuFolder)) {
-				if (cpuFile.isFile()) {
-					Cpu cpu = parseCpu(cpuFile);
-
-					if (cpu != null) {
-						cpusList.add(cpu);
-					}
-	
-				}
-			}
-			return cpusList;
-		}
-
-		return cpusList;
+		return parseFolder(cpuFolder, TargetParser::parseCpu);
 	}
 
 	private static Cpu parseCpu(File cpuFile) throws IOException{
@@ -276,24 +262,7 @@
 	 * @throws IOException       Error during read
 	 */
 	public static Set<Arch> parseArchs(File archFolder) throws IOException {
-		Assert.isNotNull(archFolder);
-
-		Set<Arch> archList = new HashSet<Arch>();
-
-		if (archFolder.exists()) {
-			for (File archFile : FileUtils.listFiles(archFolder)) {
-				if (archFile.isFile()) {
-					Arch arch = parseArch(archFile);
-
-					if (arch != null) {
-						archList.add(arch);
-					}
-					
-				}
-			}
-			return archList;
-		}
-		return archList;
+		return parseFolder(archFolder, TargetParser::parseArch);
 	}
 
 	private static Arch parseArch(File archFile) throws IOException{
@@ -312,24 +281,7 @@
 	 * @throws IOException       Error during read
 	 */
 	public static Set<Vendor> parseVendors(File vendorFolder) throws IOException {
-		Assert.isNotNull(vendorFolder);
-
-		Set<Vendor> vendorList = new HashSet<Vendor>();
-
-		if (vendorFolder.exists()) {
-			for (File vendorFile : FileUtils.listFiles(vendorFolder)) {
-				if (vendorFile.isFile()) {
-					Vendor vendor = parseVendor(vendorFile);
-
-					if (vendor != null) {
-						vendorList.add(vendor);
-					}
-					
-				}
-			}
-			return vendorList;
-		}
-		return vendorList;
+		return parseFolder(vendorFolder, TargetParser::parseVendor);
 	}
 
 	private static Vendor parseVendor(File vendorFile) throws IOException{
